The learn tools list forgets the user's search whenever its view is rebuilt. Someone who opens the screen with a preset tag, types something else, goes elsewhere and returns, or rotates the device, gets a list loaded for the preset tag again. Retrying from the error view has the same flaw.

The current search should survive leaving and returning, and the system recreating the screen. Any reload of the list should go by what the search box says. A search the user has cleared should stay cleared. Opening the screen fresh, with or without a preset tag, should behave as today.

The fragment has one field that says what to search for, `tag`, and in the code I am touching it gets its value only in `onCreate`, from the "learn_tools_tag" argument. `onViewCreated` then copies it into the search box. The flow runs one way: the argument reaches the box, but what the user later puts in the box does not come back to `tag` at any of these points. Anything that starts over from `tag` therefore starts over from the argument.

That matters because `LearnToolsPageListener` reads `fragment.tag` when a page arrives, probably to filter the freshly loaded items by it. Suppose the argument is "logo" and the user replaces it with "banner", opens another screen and comes back. `onDestroyView` records nothing, so `tag` is still "logo" and `onViewCreated` puts "logo" in the box. The framework normally restores an edit field's own text a little later, so the box may well read "banner" again while the reload is still governed by "logo". A box and a list that disagree are worse than a plain reset.

Recreation after a rotation or after the process is killed has the same shape. A new instance runs `onCreate`, reads the arguments, which still say "logo", and ignores `savedInstanceState` apart from handing it to the superclass. Retrying is a third path: tapping the error view calls `reloadList`, which empties the items and loads the first page without consulting the box, so edits made since opening do not count there either.

I want to keep `tag` as the single source and refresh it from the box at the moments that matter, rather than introduce a second field for the live search. The page listener already reads `tag`, and so does the prefill in `onViewCreated`, so both pick up the remembered search with no change of their own. A separate field would force each reader to decide which of the two wins, and one of those readers is another class.

Updating `tag` on every keystroke through a text watcher is the other option. I prefer not to: a page request may be in flight while the user types, and a continuously moving `tag` could change how its answer is treated. Taking the text at three points is easier to reason about: when the view goes away, when state is saved, and when the list is reloaded from the first page. A small method, `rememberSearchText`, does the copying for all three.

Null needs care. When the arguments lack the key, `tag` is null, and `onViewCreated` checks for that before prefilling. Because `reloadList` now takes the box's text, an unconditional copy would turn null into an empty string on the first load and might send the page listener down a different path. So the method leaves a null `tag` alone while the box is empty. With no tag and nothing typed, `tag` is null before and stays null after; once the user types "banner", it becomes "banner".

Clearing is the opposite case and has to be recorded. With the argument "logo" and a box the user has emptied, `tag` today stays "logo", and the search returns with the next view. Under the new rule `tag` is not null, so it takes the empty text and the search stays cleared. The same holds for saved state: `onCreate` asks whether the key is present, not whether the text has any length, so a saved empty search overrides the argument. A first opening has no such key and the argument applies as before.

`onSaveInstanceState` can also run when there is no view, for instance when a recreated fragment sits on the back stack and its view has not been built. The search box is then null, the method returns early, and whatever `onCreate` restored is written out again unchanged. In `onDestroyView` I take the text right after the superclass call, before the root view is emptied, so nothing depends on what the teardown does to the field. I skip writing a null `tag`, since the arguments yield null again anyway.

Two comments stop being accurate with this. The one on `tag` calls it the initial search text from the argument, and the one above the prefill speaks of the argument tag; both should say that the value may be a remembered search. The method signatures stay as they are, and `tag` keeps its name and type, which matters because other classes read it directly.

A test should pin down four cases. With the argument "logo" and "banner" typed, destroying and rebuilding the view leaves `tag` and the box at "banner". Recreating the fragment from saved state gives the same result. With "logo" cleared by the user, both routes come back empty. With no tag in the arguments and nothing typed, `tag` is still null after the first load. A further check on retry is worthwhile: type, tap the error view, and confirm that `tag` matches the box when the request goes out.

@@ -66,8 +66,13 @@
     public final ArrayList endColors = new ArrayList();
     public int catalogId = 0;
     /**
-     * Initial search text taken from the "learn_tools_tag" argument; it becomes null if the
-     * arguments lack that key, which onViewCreated checks for.
+     * Saved-state key for the search text, so that a recreated fragment can go on with it.
+     */
+    private static final String STATE_SEARCH_TEXT = "learn_tools_search_text";
+    /**
+     * Search text that a newly loaded list goes by. It starts as the "learn_tools_tag" argument and
+     * becomes null if the arguments lack that key, which onViewCreated checks for. Later
+     * rememberSearchText replaces it with the text of the search box.
      */
     public String tag = "";
     public boolean tabletLayout = false;
@@ -293,6 +298,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getString("learn_tools_tag");
+        }
+
+        // A saved search wins over the argument, even an empty one, because an empty text means
+        // that the user cleared the search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            tag = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -345,6 +356,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Taken before the views are released, so the next onViewCreated prefills the search box
+        // with the user's own search.
+        rememberSearchText();
+
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
@@ -406,6 +421,21 @@
 
         if (this.toolsHelper != null) {
             this.toolsHelper = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(
+            @NonNull
+                    Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the tag already holds the last known search and is saved as it is.
+        rememberSearchText();
+
+        if (tag != null) {
+            outState.putString(STATE_SEARCH_TEXT, tag);
         }
     }
 
@@ -483,7 +513,8 @@
         // Tapping the error view retries from page 1.
         errorView.setOnClickListener(argv0 -> reloadList());
 
-        // The argument tag prefills the search box with the cursor at the end.
+        // The tag, either the argument or a remembered search, prefills the search box with the
+        // cursor at the end.
         if (searchField != null && tag != null) {
             searchField.setText(tag);
             searchField.setSelection(searchField.getText().toString().length());
@@ -632,7 +663,25 @@
         }
     }
 
+    /**
+     * Copies the text of the search box into tag. A null tag stays null while the box is empty, so
+     * a screen opened without a tag is not treated as having one.
+     */
+    public final void rememberSearchText() {
+        if (searchField == null) {
+            return;
+        }
+
+        String text = searchField.getText().toString();
+        if (tag != null || text.length() > 0) {
+            tag = text;
+        }
+    }
+
     public final void reloadList() {
+        // The new list goes by what the search box says now, not by what it said at the start.
+        rememberSearchText();
+
         // Emptying the list first lets loadPage show the spinner and lets handlePageResult treat
         // the reply as a first load.
         items.clear();
